The circle-search part of this test only checks that the manager drops out of the results for "李". A search that returned 王明, 王五 or 赵六 would still pass. So would one that listed 李四 twice, or one that also filtered the circle list left behind. The test should pin down both.

After typing "李" and firing the search action, the test waits until the search list contains "李四". It then asserts only that "张三" is absent. The keyword matches one member, but the check rules out just one non-match. A search that ignored the keyword and merely skipped the manager row would pass. So would one that returned ["李四", "王五"] or duplicated 李四. With the results ["李四", "王五"], the current lines pass. With the new lines, the loop over the other names fails and prints the result list.

I want the result list pinned exactly. 李四 should appear exactly once, mirroring the frequency check already used for 王明 on the circle list. Each other name the test has seen on the circle list (张三, 王明, 王五, 赵六) must be absent. I loop over those names with a message that prints the whole list, the same style as the earlier containsAll assertion. That way a failure shows what the search actually returned. I leave 孙七 out because it never appears on the circle list in the first place.

The second weak spot is the circle list after the search. The test goes back to `list` to find 张三's row, relying on the circle list being untouched by the search screen. If the two screens shared one data set and the search filtered it in place, the lookup loop would never match. `pos` would stay -1, and the failure would surface as an obscure error from `row(list, -1)` instead of a clear statement. I assert that `texts(list)` still equals `shown`, the list captured before the search, right before the lookup loop. Equality rather than containsAll also catches rows reordered or duplicated by the search. This is probably safe because nothing touches the circle's data between the first capture and this point except the search itself.

Nothing else changes. The dialog lookup, the chat intent and its easeId extra stay exactly as they are. The new locals need no imports: `List` is already imported and the collection helpers are used fully qualified, as elsewhere in the test.

@@ -57,8 +57,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.my_moment_list);
         waitFor(() -> texts(found).contains("李四"));
-        assertTrue(!texts(found).contains("张三"));
+        List<String> matches = texts(found);
+        // Only 李四 carries the keyword: it must be listed exactly once, and no other member seen in
+        // the circle may survive the search.
+        assertEquals(matches.toString(), 1, java.util.Collections.frequency(matches, "李四"));
+        for (String other : java.util.Arrays.asList("张三", "王明", "王五", "赵六")) {
+            assertTrue(matches.toString(), !matches.contains(other));
+        }
 
+        // The search filters only its own screen; the circle list behind it must still show the
+        // same rows in the same order, or the lookup below would miss 张三.
+        assertEquals(shown, texts(list));
         int pos = -1;
         // pos stays -1 until a row matches, and the loop condition then stops at that first match.
         for (int i = 0; i < list.getAdapter().getItemCount() && pos < 0; i++) {
